The change-location screen can offer only one action, so it has no room for an alternative such as keeping the current location or dismissing the prompt. Let callers optionally supply a second, less prominent choice with its own label and tap handler, shown beneath the main button and usable without it. Screens that supply only one action, or none, should look and behave as they do now.

`CuiChangeLocation` takes a title, a description, an icon and a single nullable `action`. The header comment sums up what follows from that: one rounded button, labelled from `action.title`, that calls `action.onClick`. A prompt to change location usually raises a question with two answers, and with this signature a caller can put only one of them on the screen. The other has to be left out or drawn by the caller outside the component, where it cannot easily line up with the centred stack.

I add a second nullable parameter, `secondaryAction`, of the same `CircleEmptyView.Action` type. That type already carries everything I need, a title and a click handler, so a new one would only give callers more to learn. A list of actions would be more general, but it would change the existing parameter and leave open which entry is the prominent one. Two named slots answer that in the signature. The new parameter goes last and defaults to null, so both positional and named calls written for the present signature still compile and draw nothing extra.

For the look I choose `TextButton` over a second `Button`. Two equally heavy buttons would compete, and the point is that one choice is clearly the main one. The main label is `yellowNeon`, which presumably relies on the dark fill behind it, so on a control with no fill I use `CircleTheme.colors.black` instead. The label keeps the `bodyMdBold` style so the two read as a pair, and the circle shape keeps the pressed highlight rounded. `TextButton` comes from the same material library as the imported `Text`, so one more import is enough.

The two slots are independent. With a main action titled "Change" and a secondary one titled "Not now", the present signature has nowhere to pass "Not now"; afterwards it appears under "Change", separated by a `space5x` gap, and tapping it calls only its own `onClick`. With `action` null and "Not now" supplied, the gap is skipped, because it exists only to part the two controls, and the text button sits where the main one would have been. With `secondaryAction` left at null, the new block emits neither a spacer nor a button, so the layout is unchanged. The header comment describes only the one button, so it gains a sentence about the second.

A Compose UI test should cover the four combinations of the two parameters: each label is present exactly when its action is given, and a tap on one never triggers the other's handler. It is also worth asserting that the secondary control sits below the main one when both are there. A long label is the one case I would check by eye, since the text button has a fixed height of 50dp and a label that wraps to several lines could be clipped.

@@ -2,7 +2,8 @@
  * Shows a centred stack of an icon, a title, a description and, when an action is given, a rounded
  * button, placed 130dp below the top of a full-screen box. Sizes, colours, type styles and shapes
  * all come from CircleTheme, so a theme change restyles it. The button's label comes from
- * action.title, and tapping it calls action.onClick.
+ * action.title, and tapping it calls action.onClick. When a secondary action is given, a text
+ * button for it is shown last in the stack, with or without the rounded button above it.
  */
 package com.cylelio.cui_compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
     desc: String,
     icon: Painter,
     action: CircleEmptyView.Action? = null,
+    secondaryAction: CircleEmptyView.Action? = null,
 ) {
     // The box fills the screen and pins the column to the top, so the 130dp offset is measured
     // from the top edge.
@@ -130,6 +133,29 @@
                     )
                 }
             }
+
+            // The secondary action has no background, so the rounded button stays the prominent
+            // choice. The space5x gap is only needed when that button is shown above it.
+            secondaryAction?.let {
+                if (action != null) {
+                    Spacer(Modifier.fillMaxWidth().height(CircleTheme.spacings.space5x))
+                }
+
+                TextButton(
+                    onClick = { secondaryAction.onClick() },
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .height(50.dp),
+                    shape = CircleTheme.shapes.circle
+                ) {
+                    Text(
+                        text = secondaryAction.title,
+                        color = CircleTheme.colors.black,
+                        textAlign = TextAlign.Center,
+                        style = CircleTheme.newTypography.bodyMdBold
+                    )
+                }
+            }
         }
     }
 }
